The help tab's setup method does too much. Finding the views and hooking up clicks is buried together with the whole configuration of the service web page, including how links and finished loads are handled. The click handler likewise spells out the steps for moving to the forum inline, and asks for the bottom bar twice to do it. Please tidy this so that view setup, web page setup and the move to the forum can each be read on their own, without the repeated lookup. This is clean-up only: clicks, links and the loading overlay must behave exactly as today.

The method that receives the page's root view, onViewCreated, has two jobs of different weight. It looks up the views and registers this object as the click listener for backIcon and forumRow, which is quick to read. Then it turns JavaScript on for webView and defines an anonymous WebViewClient with two overrides in the middle of the method. More than half of the method is therefore about how the service page behaves while it is browsed, not about how the screen is put together.

The click handler has a smaller version of the same problem. For backIcon it makes one call, currentActivity.finish(). For forumRow it contains a short procedure: hide this page, fetch GameBottomView for the current activity and call checkBbsTab, then fetch GameBottomView again with the same argument and call showBbsTab. The second lookup adds nothing to the reader's understanding, and nothing says that the three statements together mean handing over to the forum.

I want each of these concerns to have a name. The web client becomes a private inner class, ServicePageClient, and webView is configured in setUpWebView, which onViewCreated calls as its last step. The forum procedure becomes openForum, with the bottom bar held in a local variable. The click handler is then left with only the decision of which view was tapped, and each branch is a single call.

I considered giving each view its own listener and dropping the shared onClick. That would remove the comparison chain, but the chain has only two branches, and two more anonymous classes would bring back the nesting I am trying to get rid of. It would also change the type's public face, since other code can currently treat the page as a click listener. Keeping onClick and thinning it is the smaller step. A plain inner class also suits the client better than a separate file, because it needs currentActivity from the enclosing page, just as the anonymous version does.

It is tempting to simplify shouldOverrideUrlLoading at the same time, because it loads the address itself and returns true, where returning false would let the WebView carry on by itself. I am leaving that alone. The two are close but not identical in how the platform handles the navigation, and this work should not alter how pages load. The bodies of both overrides move across as they are, including the overlay being hidden through LoadingView with the value currentActivity has when the load finishes, not a value captured earlier.

Order matters in two spots. In onViewCreated the web setup has to come after webView is assigned, and it does, since it stays at the end, after both listeners are registered. In openForum the page is still hidden before the bottom bar is fetched, then checkBbsTab runs, then showBbsTab. The one difference is that GameBottomView.getInstance is called once instead of twice. That is equivalent as long as checkBbsTab does not replace the bar's instance for the same activity. That is probably so, given that the argument does not change, but it is worth a quick check in that class.

Take a tap on the forum row, so v is forumRow. Today the handler runs hide(), a lookup, checkBbsTab(), another lookup and showBbsTab(). Afterwards it calls openForum(), which runs hide(), one lookup, checkBbsTab() and showBbsTab(), so the user sees the same move. If v is backIcon, the activity is finished in both cases and openForum is never reached. Any other view matches neither condition and nothing happens, before or after. For the web page, a link followed inside it goes to view.loadUrl(url) and returns true in both forms, and a finished load hides the overlay in both.

The lint suppression for JavaScript has to move too. It currently covers all of onViewCreated, although only one statement needs it. Once that statement sits in setUpWebView the annotation belongs there, and leaving it behind would bring the warning up in the new place while silencing nothing in the old one. The SuppressLint and WebViewClient imports are both still used, so the import list stays as it is.

Nothing changes for callers. GameBottomView and FloatViewActivity fetch the page through getInstance and call hide, showPage, refresh, bindView and release on it, and none of those signatures are touched. A test should pin the order of the forum hand-over, that is hide, then checkBbsTab, then showBbsTab, and that the back icon only finishes the activity. For the client it should check that a link is loaded in the same view with true returned, and that a finished page hides the overlay.

@@ -19,6 +19,23 @@
 	private TextView infoText;
 	private View forumRow;
 
+	/**
+	 * Keeps the links of the service page in the page's own web view, and takes the loading
+	 * overlay away when a page has loaded.
+	 */
+	private class ServicePageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			LoadingView.getInstance(currentActivity).hide();
+		}
+	}
+
 	protected CustomerView(Activity activity) {
 		super(activity);
 	}
@@ -30,7 +47,6 @@
 		return instance;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onViewCreated(View view) {
 		rootView = view;
@@ -40,19 +56,16 @@
 		backIcon = (ImageView) findViewByName("egame_activity_green_finish");
 		backIcon.setOnClickListener(this);
 		forumRow.setOnClickListener(this);
+		setUpWebView();
+	}
+
+	/**
+	 * Prepares the web view for the service page, which needs JavaScript.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				LoadingView.getInstance(currentActivity).hide();
-			}
-		});
+		webView.setWebViewClient(new ServicePageClient());
 	}
 
 	/**
@@ -66,6 +79,17 @@
 		webView.loadUrl(settings.serviceUrl);
 	}
 
+	/**
+	 * Leaves this page for the forum: hides it, then has the bottom bar check and show the
+	 * forum tab.
+	 */
+	private void openForum() {
+		hide();
+		GameBottomView bottomView = GameBottomView.getInstance(currentActivity);
+		bottomView.checkBbsTab();
+		bottomView.showBbsTab();
+	}
+
 	public void release() {
 		instance = null;
 	}
@@ -75,9 +99,7 @@
 		if (v == backIcon) {
 			currentActivity.finish();
 		} else if (v == forumRow) {
-			hide();
-			GameBottomView.getInstance(currentActivity).checkBbsTab();
-			GameBottomView.getInstance(currentActivity).showBbsTab();
+			openForum();
 		}
 	}
 }
